Scrolling a ScrollViewEx crashes with a NullPointerException when a listener for the top of the content is not set. Only the bottom listener is optional today, so a screen that just wants to know when the end is reached cannot use the view, and any scroll that arrives before setup is complete brings the screen down. The view also assumes it always has a child. Every listener should be optional, and a scroll change with no child should be survived. Screens that set all three listeners must get the same callbacks as now.

The scroll callback does three things in order. It measures the last child against the visible bottom, it looks at the offset to decide whether the view is in the top zone, and it hands the event to the superclass. The bottom listener is tested for null before it is called. The two top listeners are called directly, and the comment above them says outright that both must be set before any scrolling. Nothing enforces that rule. A caller who breaks it finds out through a bare NullPointerException in the middle of a scroll.

The rule is stricter than it first looks, because one of the two branches always runs. Take a view where only the bottom listener is set, with a child bottom of 2000, a height of 800 and a scrollY of 1200. The diff is 0, so onBottomReached fires. Then 1200 is greater than 30, the else branch calls onTopLeaved on a null field, and the callback throws before super.onScrollChanged is reached. So using the bottom listener alone, which its own null test suggests is allowed, does not work at all.

Setting only one of the top listeners fails as well, only later. With just the reached listener in place, an offset of 12 works and an offset of 31 throws. That is an unpleasant kind of failure, since the screen seems fine until somebody scrolls a little further. With the new behaviour, 12 still calls onTopReached, 31 calls nothing, and the event goes on to the superclass in both cases.

There is a second unguarded assumption in the same callback. The last child is fetched with getChildAt(getChildCount() - 1), and with no children that asks for index -1. ViewGroup answers an out-of-range index with null, so view.getBottom() throws. I expect this to be rare, because a ScrollView has little reason to scroll without content, but content taken away while a fling is still running could probably lead there. It belongs to the same weakness: the callback trusts setup that it never checks.

I considered keeping the rule and throwing an IllegalStateException that names the missing setter. That would give a clearer message, but it would still crash a screen over a notification nobody asked for, and it would leave the three listeners with different contracts. The bottom listener already sets the precedent that an unset listener means no one is told. Following it is the smaller surprise, and it suits a view that may be scrolled by the platform before the screen has finished wiring it up.

For the empty view, I want the bottom check to end early without ending the whole callback. A plain return inside onScrollChanged would also skip the top zone and the superclass call, which is wrong. Moving the bottom check into a private method of its own lets it return as soon as there is no child, while the rest carries on. The top check gets a matching method, so the callback reads as bottom, top, super, in the same order as today. I also do not treat a view with no child as having reached its bottom, since there is no edge to compare and firing onBottomReached would be a guess.

The thresholds need to stay exactly as they are. The bottom still fires only when the diff is exactly zero, and the top zone still includes 30 and also any negative offset. The top check must also keep reading getScrollY() after the bottom listener has run, because a listener could move the view itself. Reading the offset once at the start would look tidier, but it would quietly alter which top callback follows in that case.

A listener that is set late does not need a replay of what it missed. The top callbacks run on every scroll change and not only when the limit is crossed, so a newly set listener hears the current state at the next movement. An unset listener must also not fall through to the other one: at offset 5 with only the leaved listener set, the right answer is silence. Nesting each null test inside its own branch guarantees that, where folding it into the offset condition could send the event the wrong way.

Existing use is unaffected. ScrollingContentActivity sets all three listeners on its scroll view, so every null test passes there and the callbacks arrive as before. The setters already accept null. Clearing a top listener now becomes a safe way to stop its calls, where today it leads to a crash on a later scroll. The comment demanding both top listeners stops being true, so it has to be rewritten, and the class description and the fields should state the new contract.

A test should pin down offsets 30 and 31 with each top listener missing in turn, and check that nothing is thrown and that the other listener stays silent. It should cover the 2000, 800 and 1200 case with only the bottom listener set, expecting exactly one call. A view with no child should get through a scroll change with no bottom call while still reporting the top zone. Finally, with all three set, the bottom callback should still come before the top one.

@@ -2,6 +2,8 @@
  * ScrollView that reports its scroll position to listeners for bottom reached, top reached and top
  * left. Each scroll change compares the last child's bottom edge with the visible bottom, then
  * checks the offset against a 30-pixel top zone before passing the event on to ScrollView.
+ * Every listener is optional, and an event without a listener is dropped. A view without a child
+ * has no bottom to reach, so only its top zone is checked.
  */
 package malaysia.gov.my.gosgstag.Helpers;
 
@@ -24,6 +26,8 @@
         void onTopReached();
     }
 
+	// Each listener is null until its setter is called, and setting it back to null stops its
+	// calls. Scrolling is safe with any of the three missing.
 	OnBottomReachedListener bottomReachedListener;
 
 	OnTopLeavedListener topLeavedListener;
@@ -58,7 +62,20 @@
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		notifyBottom();
+		
+		notifyTopZone();
+		
+		super.onScrollChanged(l, t, oldl, oldt);
+		
+	}
+
+	private void notifyBottom() {
 		View view = getChildAt(getChildCount() - 1);
+		// With no child there is no bottom edge to compare, so the bottom is not reported.
+		if (view == null)
+			return;
+
 		// The diff is zero only on an exact match. For example, a child bottom of 2000, a height
 		// of 800 and a scrollY of 1200 gives 0 and fires onBottomReached.
 		int diff = (view.getBottom() - (getHeight() + getScrollY()));
@@ -67,17 +84,19 @@
 			if (bottomReachedListener != null)
 				bottomReachedListener.onBottomReached();
 		}
-		
+	}
+
+	private void notifyTopZone() {
 		// These run on every scroll change, not just when the offset crosses the limit. A scrollY
-		// from 0 to 30 calls onTopReached, and a larger value calls onTopLeaved. Unlike the bottom
-		// listener, both must be set before any scrolling.
-		if(getScrollY() <= 30)
-			topReachedListener.onTopReached();
-		else
-			topLeavedListener.onTopLeaved();
-		
-		super.onScrollChanged(l, t, oldl, oldt);
-		
+		// of 30 or less calls onTopReached, and a larger value calls onTopLeaved. If the matching
+		// listener is not set, nobody is told; the other one is never called in its place.
+		if (getScrollY() <= 30) {
+			if (topReachedListener != null)
+				topReachedListener.onTopReached();
+		} else {
+			if (topLeavedListener != null)
+				topLeavedListener.onTopLeaved();
+		}
 	}
 
 	public void setOnBottomReachedListener(
